The upgrade card shows only the level the anchor has just reached, so it never says which level they came from. The upgrade reads as a bare number.

Let the dialog give the card the previous level through `showPreviousLevel`. The card should then show the previous level, smaller and fainter, followed by an arrow and the new level, all centred as one group. A long previous level must not crowd out the new one. A null or blank value should hide the previous level and the arrow again. A card that is never given one must look as it does today.

The card is about one event, which is that an anchor moves from one level to the next, yet it shows only half of it. The level section creates a single `BaseTextView`, `anchorLevel`, in bold at 50 dip, centred under the nickname with a 10 dp top margin. Its comment says it is filled later from the level value as a string. There is no view for the level the anchor had before.

With the present lines, if the level text is "13", the card draws "13" on its own and then the medal. A caller that also knows the old level was 12 has only one way to show it in the level section, which is to put both values in the text of `anchorLevel`. Both numbers would then be drawn at 50 dip in full black, and the old level would compete with the new one. The need is therefore a layout need, and it belongs in this view.

I want the old level and an arrow to sit in front of the new level, visibly secondary to it. The natural structure is a horizontal `linearLayout` that replaces the lone `anchorLevel` in the column and holds three text views: previous level, arrow and new level. The row takes over the 10 dp top margin and the `CENTER_HORIZONTAL` gravity. That way the whole group is centred, and not just the large number.

I consider a single `TextView` with a spannable that mixes text sizes. It would avoid extra views, but `anchorLevel` is a public field that the dialog probably assigns plain text to, and such an assignment would wipe the spans. Separate views leave `anchorLevel.text` meaning exactly the new level, whatever order the caller sets things in.

The other choice is to make the previous level one more public field, like the others, and let the dialog fill it and toggle its visibility. That works badly here, because the number and the arrow must appear and disappear together. If a caller showed one and forgot the other, the card would have a dangling arrow or two numbers side by side. I keep both views private and offer one method, `showPreviousLevel`, which sets the text and gives both views the same visibility.

The default must be that nothing changes. Both new views start as `View.GONE`, and a `LinearLayout` gives no space to a child that is `GONE`, including its margins. Until the method is called, the row is therefore exactly as wide as `anchorLevel`, and centring the row puts the number where centring the number itself does now. The settings of `anchorLevel` stay the same: bold, single line, 50 dip and black.

With the new lines, a caller that sets the level text to "13" and never calls the method still gets just "13". If the caller also calls `showPreviousLevel("12")`, the row reads "12", an arrow, "13". The "12" and the arrow are at 28 dip and half opacity, and the "13" is still at 50 dip and full opacity. Calling `showPreviousLevel(null)` or `showPreviousLevel(" ")` afterwards returns the card to the single "13".

Mixed text sizes raise the question of vertical alignment. A horizontal `LinearLayout` aligns its children on their text baselines by default, as long as no child asks for its own vertical gravity. I rely on that and set only margins on the three children. The smaller number then stands on the same line as the large one instead of hanging from the top of the row. The larger text should also still determine the row's height, so the medal below should not move when the old level appears.

Width needs more care. A horizontal `LinearLayout` measures its children from first to last, so an unusually long previous level could use up the space before the new level is measured. I cap the previous level at 80 dp with `maxWidth`. The closing `applyRecursively` pass visits all descendants of the column and sets middle ellipsis on every `TextView`, so it reaches the views inside the new row as well. A previous level that is too long is therefore cut in the middle, and the new level keeps the rest of the 290 dp column, less the arrow, the margins and the section's own padding.

For the faded look I use `alpha` on the two views together with the existing `R.color.black`. A grey colour resource would do the same job, but I would have to add one or guess at a name. Half opacity also adapts to the section's background without choosing another colour. The opacity, the 28 dip size and the arrow text become private constants, because both secondary views share the first two and should stay matched.

The arrow is a text character, U+2192, and not an image, so it needs no new drawable and shares the baseline with the numbers. A screen reader would gain little from hearing it announced between the two levels, so I mark the arrow as not important for accessibility. The numbers themselves stay readable in order, old first and then new.

For compatibility, the constructor keeps its single `Context` parameter, which matters because `AnchorUpgradeDialog` creates the view with only its activity context. `anchorLevel` also keeps its name and type. What does change is its parent, which is now the row, and its own layout parameters no longer carry the top margin or the gravity. A caller that adjusts those parameters, or hides `anchorLevel` and expects the margin to go with it, would notice. I think that is unlikely, but the dialog still has to be checked for it.

Some comments need to follow. The header describes a large level number and says the fields are filled by the dialog, so it has to mention the optional part of the row and the two private views that only `showPreviousLevel` controls. The note inside the recursive pass speaks of "the hidden one", and with two more text views that start hidden it should use the plural.

A test should pin the default first: after construction, `anchorLevel` is the only visible child of its parent row. After `showPreviousLevel("12")` the row should have three visible children in the order old level, arrow, new level, and the text of `anchorLevel` should be untouched. Null, an empty string and a blank string should each bring the row back to one visible child. One more case should measure the card with a very long previous level and check that the first child is at most 80 dp wide and that "13" is still laid out in full.

@@ -1,9 +1,11 @@
 /*
  * Builds the upgrade card in code with the Anko DSL inside a RelativeLayout: a 290 dp column whose
- * top section holds a close-button row, a bold nickname, a large level number and a medal image,
+ * top section holds a close-button row, a bold nickname, a level row and a medal image. The level
+ * row shows a large level number, optionally led by the smaller previous level and an arrow. It is
  * above a bottom row with a round avatar and a tips bubble. Each child is created by ankoView,
  * configured in its block, sized by lparams, and stored in a lateinit field that the dialog fills
- * later. All those fields are assigned during init, before any caller can reach them. A final
+ * later. The previous level and its arrow are private and are controlled by showPreviousLevel only.
+ * All those fields are assigned during init, before any caller can reach them. A final
  * applyRecursively pass sets middle ellipsis and no font padding on every TextView in the column.
  */
 package com.tencent.jaltalor.component.anchorpk.widget.anchor
@@ -44,10 +46,20 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
 
+// Rightwards arrow drawn between the previous level and the new one.
+private const val LEVEL_ARROW = "\u2192"
+
+// The previous level and the arrow share this size (in dip) and opacity, so that both stay
+// secondary to the new level.
+private const val PREVIOUS_LEVEL_TEXT_SIZE = 28f
+private const val PREVIOUS_LEVEL_ALPHA = 0.5f
+
 class AnchorUpgradeDialogView(context: Context) : _RelativeLayout(context) {
     lateinit var leftTopTips: BaseTextView
     lateinit var rightTopBtn: SimpleDraweeView
     lateinit var anchorNick: BaseTextView
+    private lateinit var anchorPreviousLevel: BaseTextView
+    private lateinit var anchorLevelArrow: BaseTextView
     lateinit var anchorLevel: BaseTextView
     lateinit var anchorUpgradeMedal: SimpleDraweeView
     lateinit var anchorDialogTop: LinearLayout
@@ -105,14 +117,48 @@
                         gravity = Gravity.CENTER_HORIZONTAL
                     }
 
-                    anchorLevel = ankoView({ BaseTextView(it) }, 0) {
-                        singleLine = true
-                        typeface = Typeface.DEFAULT_BOLD
-                        gravity =  Gravity.CENTER
-                        // At 50 dip the level number is the largest element, filled later from the
-                        // level value as a string.
-                        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50f)
-                        textColorResource = R.color.black
+                    // Previous level, arrow and new level in one centred row. The first two start
+                    // GONE, so the new level stands alone until showPreviousLevel is called. The
+                    // row's default baseline alignment puts the different text sizes on one line.
+                    linearLayout {
+                        anchorPreviousLevel = ankoView({ BaseTextView(it) }, 0) {
+                            visibility = View.GONE
+                            singleLine = true
+                            typeface = Typeface.DEFAULT_BOLD
+                            gravity =  Gravity.CENTER
+                            // The row measures this view first, so its width is capped to keep
+                            // room for the new level.
+                            maxWidth = dip(80)
+                            alpha = PREVIOUS_LEVEL_ALPHA
+                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, PREVIOUS_LEVEL_TEXT_SIZE)
+                            textColorResource = R.color.black
+                        }.lparams(width = wrapContent, height = wrapContent) {
+                            rightMargin = dip(8)
+                        }
+
+                        anchorLevelArrow = ankoView({ BaseTextView(it) }, 0) {
+                            visibility = View.GONE
+                            singleLine = true
+                            gravity =  Gravity.CENTER
+                            text = LEVEL_ARROW
+                            alpha = PREVIOUS_LEVEL_ALPHA
+                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, PREVIOUS_LEVEL_TEXT_SIZE)
+                            textColorResource = R.color.black
+                            // Purely decorative, so screen readers go from one level to the other.
+                            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                        }.lparams(width = wrapContent, height = wrapContent) {
+                            rightMargin = dip(8)
+                        }
+
+                        anchorLevel = ankoView({ BaseTextView(it) }, 0) {
+                            singleLine = true
+                            typeface = Typeface.DEFAULT_BOLD
+                            gravity =  Gravity.CENTER
+                            // At 50 dip the level number is the largest element, filled later from
+                            // the level value as a string.
+                            setTextSize(TypedValue.COMPLEX_UNIT_DIP, 50f)
+                            textColorResource = R.color.black
+                        }.lparams(width = wrapContent, height = wrapContent)
                     }.lparams(width = wrapContent, height = wrapContent) {
                         topMargin = dip(10)
                         gravity = Gravity.CENTER_HORIZONTAL
@@ -162,11 +208,24 @@
                 .applyRecursively { view ->
                     if (view is TextView) {
                         // applyRecursively visits the column itself and all its descendants, so
-                        // this covers every text view in both sections, the hidden one included.
+                        // this covers every text view in both sections, the hidden ones included.
                         view.ellipsize = TextUtils.TruncateAt.MIDDLE
                         view.includeFontPadding = false
                     }
                 }
         }
     }
+
+    /**
+     * Shows [level] and an arrow in front of the new level, so the card reads as a step from one
+     * level to the next. A null or blank [level] hides both again. The text of [anchorLevel] is
+     * not touched, so the two can be set in any order.
+     */
+    fun showPreviousLevel(level: CharSequence?) {
+        val previousVisibility = if (level.isNullOrBlank()) View.GONE else View.VISIBLE
+        anchorPreviousLevel.text = level
+        // The number and the arrow only make sense together.
+        anchorPreviousLevel.visibility = previousVisibility
+        anchorLevelArrow.visibility = previousVisibility
+    }
 }
